The crash-report dialog has several ways to fail quietly or make things worse. A log that cannot be read, or a failed discard on the "later" button, throws straight out of the click handler. A crash report that is only whitespace is still uploaded as an empty stack. Any problem collecting device diagnostics throws away the whole report, including the stack trace that matters most. The generic warning does not say which part of the payload failed. If the upload thread cannot start, the activity never hears back. Every failure should be logged clearly and reported as false, and the stack should still be sent whenever it can be.

Today action 0 reads the stored log with `AppUtils.readCrashLog`. It only checks for `null` before building the payload. If the read itself throws, nothing catches it inside `onClick`. The exception leaves the dialog's click listener, and `mainActivityCallback` is never told anything. For a dialog whose whole purpose is recovering from a crash, crashing again on the button press is the worst outcome. I want the read guarded. A failure should be logged under the same "Feedback" tag the file already uses, reported as `false`, and followed by leaving the switch. That is the same pattern the payload catch already follows with `break`.

The `null` check also lets blank content through. A log of "   \n" is not `null`. It does not parse as JSON, so the raw whitespace stays as the stack and `thread` stays empty. The payload then goes out with message "uncaught exception" and a stack of whitespace. That spends a network request and a thread on a report with no content. I treat a log that trims to empty the same as a missing one. The callback gets `false` and no thread starts. A short warning distinguishes this case from a truly absent log in the log output.

The bigger weakness is in the payload block. Everything from the "kind" put to the "ts" put sits in one try. `AppUtils.collectDiagnostics` is probably the most fragile call there, since it gathers device state. If it throws, or returns `null` so that `deviceInfo.keys()` throws, the whole report is abandoned with "could not build the crash payload". The same happens if a single diagnostics value cannot be put, for example a non-finite double that `JSONObject.put` rejects. The stack trace is what the report exists for, and it is lost because of an optional extra. I isolate the diagnostics. The collection gets its own try and logs on failure. Copying is skipped when `deviceInfo` is `null`. Each key's put gets its own try, so one bad entry is logged by name and skipped while the rest still copy.

I considered a simpler alternative the code suggests: reorder so diagnostics come last and keep the single catch. That still discards the report on any diagnostics problem, so it does not fix the real loss. I also considered filtering out diagnostics keys that collide with kind, area, message or stack. That would change what reaches the server today, and the comment describes the override as the current behaviour. It is not an error-handling matter, so the override order stays exactly as it is. A `JSONObject.put` that throws leaves the object unchanged, so a skipped entry cannot half-overwrite a core field.

For the failures that still abort, the warning is too vague to act on. Those are the core puts, `AppUtils.truncate`, `AppUtils.getInstallId` and `AppUtils.currentTimestamp`. I track which step is in progress in a local string and append it to the existing message. A failure in the install id then logs "could not build the crash payload at install_id" instead of the bare text. I keep the original wording as the prefix so anyone searching logs for it still finds it. The failure path is otherwise unchanged: it reports `false` and breaks out before the thread is created.

The upload is handed to `new Thread(...).start()` on a thread named "feedback-post". On Android, starting a thread can fail with an `OutOfMemoryError` when the native thread cannot be created. It can also fail with a runtime exception. Either way the callback chain is never entered and the activity waits forever for a result. I wrap the start and catch `OutOfMemoryError | RuntimeException` specifically rather than every `Throwable`. On failure I log the thread name and report `false` directly. The `ReportCallback` built just before is simply never used, which is harmless. The existing comment about the click handler returning at once stays true, because the start call itself still does not block.

The default branch belongs to the negative button; the activity wires it with action 1. `AppUtils.discardCrashReport` probably deletes a file or preference entry. If that throws, the click handler again crashes the app. There is no callback to notify on this path, so the right response is a logged warning and a normal return. The report simply stays stored and the dialog will likely offer it again later.

The class comment at the top lists the cases where the callback is told `false` directly. It now needs to name the unreadable or blank log and the thread that cannot start. It should also say that diagnostics failures are logged and left out. The inline comment on the `null` check and the diagnostics comment need the same adjustment so they stay accurate.

Two worked examples show the change. A stored log of "   \n" is uploaded today as kind "panic", area "android", message "uncaught exception", and a whitespace stack. Afterwards it logs "stored crash log is empty, nothing to send", calls `onChanged(false)` and starts no thread. Take a JSON log with stack "java.lang.IllegalStateException..." and thread "main", where `collectDiagnostics` throws. Today it logs the generic build warning and reports `false`. Afterwards it logs the diagnostics failure and sends message "uncaught exception on main", the truncated stack, install_id and ts. The result arrives through the `ReportCallback` as before.

Constructor, fields and both action values keep their meaning, so the two dialog buttons in the activity behave as before on the success paths. The JSON field names and the "/sw/report" endpoint do not change. Any payload with a non-blank stack that builds successfully today is byte-for-byte the same afterwards, because the puts and their order are untouched.

A test should pin several behaviours with a fake `AppUtils`. A throwing `readCrashLog` should give exactly one `onChanged(false)` and no exception. Blank content should give `false` without starting a thread. A throwing or `null` `collectDiagnostics` should still produce a payload holding the stack. A diagnostics map with one unputtable value should keep its other keys. A throwing `discardCrashReport` should return normally. The step name in the build warning is worth one assertion on the captured log line.

@@ -3,7 +3,9 @@
  * crash log and builds a JSON report holding the stack, the thread, device diagnostics, the
  * install id and a timestamp. It then posts the report from a new thread, passing a ReportCallback
  * that wraps a MainActivityCallback in mode 1. Any other action discards the stored report. The
- * MainActivityCallback is told false directly when there is no log or the payload cannot be built.
+ * MainActivityCallback is told false directly when the log is missing, blank or cannot be read,
+ * when the payload cannot be built, or when the upload thread cannot be started. Diagnostics that
+ * fail to collect or copy are logged and left out rather than dropping the whole report.
  */
 package app.listeners2;
 
@@ -42,9 +44,20 @@
                 dialogInterface.dismiss();
                 MainActivityCallback mainActivityCallback = new MainActivityCallback(mainActivity, 1);
                 Context applicationContext = mainActivity.getApplicationContext();
-                String crashLog = AppUtils.readCrashLog(applicationContext);
-                // With no stored log, failure is reported at once and no thread is started.
-                if (crashLog == null) {
+                String crashLog;
+                try {
+                    crashLog = AppUtils.readCrashLog(applicationContext);
+                } catch (Exception e) {
+                    Log.w("Feedback", "could not read the stored crash log", e);
+                    mainActivityCallback.onChanged(false);
+                    break;
+                }
+                // With no stored log, or one holding only whitespace, failure is reported at once
+                // and no thread is started.
+                if (crashLog == null || crashLog.trim().isEmpty()) {
+                    if (crashLog != null) {
+                        Log.w("Feedback", "stored crash log is empty, nothing to send");
+                    }
                     mainActivityCallback.onChanged(false);
                 } else {
                     String thread = "";
@@ -58,25 +71,45 @@
                     } catch (Exception ignored) {
                     }
                     JSONObject payload = new JSONObject();
+                    // Names the part of the payload being built, so a failure says where it stopped.
+                    String step = "kind";
                     try {
                         payload.put("kind", "panic");
+                        step = "area";
                         payload.put("area", "android");
+                        step = "message";
                         payload.put("message", thread.isEmpty() ? "uncaught exception" : "uncaught exception on ".concat(thread));
+                        step = "stack";
                         payload.put("stack", AppUtils.truncate(crashLog, 2500));
-                        JSONObject deviceInfo = AppUtils.collectDiagnostics(applicationContext);
                         // Diagnostics entries are copied flat into the payload after kind, area,
                         // message and stack, so a diagnostics key with one of those names replaces
                         // it. install_id and ts are written afterwards and override any
-                        // diagnostics key of the same name.
-                        Iterator<String> keys = deviceInfo.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            payload.put(key, deviceInfo.get(key));
+                        // diagnostics key of the same name. Diagnostics are optional: a failure to
+                        // collect them, or an entry that cannot be copied, is logged and skipped so
+                        // the stack is still sent.
+                        JSONObject deviceInfo = null;
+                        try {
+                            deviceInfo = AppUtils.collectDiagnostics(applicationContext);
+                        } catch (Exception e) {
+                            Log.w("Feedback", "could not collect diagnostics for the crash payload", e);
                         }
+                        if (deviceInfo != null) {
+                            Iterator<String> keys = deviceInfo.keys();
+                            while (keys.hasNext()) {
+                                String key = keys.next();
+                                try {
+                                    payload.put(key, deviceInfo.get(key));
+                                } catch (Exception e) {
+                                    Log.w("Feedback", "skipping diagnostics entry " + key, e);
+                                }
+                            }
+                        }
+                        step = "install_id";
                         payload.put("install_id", AppUtils.getInstallId(applicationContext));
+                        step = "ts";
                         payload.put("ts", AppUtils.currentTimestamp());
                     } catch (Exception e) {
-                        Log.w("Feedback", "could not build the crash payload", e);
+                        Log.w("Feedback", "could not build the crash payload at " + step, e);
                         // Building failed: report failure and leave the switch before the upload
                         // thread is created.
                         mainActivityCallback.onChanged(false);
@@ -87,14 +120,25 @@
                     // post itself runs on the thread named "feedback-post", so the click handler
                     // returns at once.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    new Thread(new BackgroundTask("/sw/report", payload, reportCallback, handler, 1), "feedback-post").start();
+                    try {
+                        new Thread(new BackgroundTask("/sw/report", payload, reportCallback, handler, 1), "feedback-post").start();
+                    } catch (OutOfMemoryError | RuntimeException e) {
+                        // The thread never ran, so the callback would otherwise never hear back.
+                        Log.w("Feedback", "could not start the feedback-post thread", e);
+                        mainActivityCallback.onChanged(false);
+                    }
                 }
                 break;
             }
             default: {
                 int zero = MainActivity.DEFAULT_ZERO;
-                // Any other button drops the stored report without sending it.
-                AppUtils.discardCrashReport(mainActivity);
+                // Any other button drops the stored report without sending it. A failure to drop it
+                // is logged rather than thrown out of the click handler.
+                try {
+                    AppUtils.discardCrashReport(mainActivity);
+                } catch (Exception e) {
+                    Log.w("Feedback", "could not discard the stored crash report", e);
+                }
                 break;
             }
         }
